The permission test covers a permission that is already granted and a system prompt that is denied, but never a prompt that the user accepts. A helper that starts its waiting period after any answered prompt would still pass, although only a denial should lead to the settings dialog. Please cover the accepted prompt: it should answer true, and if the permission is withdrawn afterwards, the next request should bring up the system prompt again and not the settings dialog. Also check that the prompt asks for the microphone permission. All existing checks on denial and the dialog must stay.

The test starts with the permission already granted, makes two requests and expects two true answers with no dialog. It then withdraws the permission, makes a request, takes the recorded prompt and feeds it back with -1. So the only prompt that ever gets an answer is a denied one. The two grants at the start probably never reach the system prompt at all, since the helper can answer straight away when the permission is held.

That leaves the more interesting half of the rule unchecked. A denial should make the next request go to the settings dialog, and a grant should not. The likely mistake is in the code that handles a prompt's result: if it noted the time for every answer and not just for a refusal, the present test would not notice. The answers would still run from [true, true] to [true, true, false], and the dialog would still appear afterwards, because the one answered prompt really was refused.

I put the accepted prompt before the denial, inside the same test. A separate test method is the obvious alternative, but the helper has to remember the denial somewhere, and I would have to check whether that memory outlives a single test. If it does, a second method could pass or fail depending on which runs first. Within one method the order is fixed: no denial has happened yet when the accepted prompt is handled, so a dialog at that point can only come from the grant. The existing denial then doubles as the follow-up request, which keeps the sequence short.

Accepting the prompt takes two actions. The application shadow has to hold the permission, and the activity has to receive the result with PERMISSION_GRANTED. I do both, in that order, because the helper may trust the result it is handed or may check the permission again, and on a real device the two agree. Afterwards I withdraw the permission with denyPermissions, so that the following request cannot simply be answered from a permission still held.

Checking that a new prompt appears needs some care. The shadow hands out the last recorded prompt, so if the helper went to the dialog instead, reading it again would give back the accepted one, and feeding that a denial could blur what went wrong. I therefore keep the accepted prompt and assert that the next one is a different object, and I assert that content_tv is absent as well. With the faulty helper described above, the second request opens the dialog, the recorded prompt is unchanged and assertNotSame fails at once.

With a correct helper the answers now go from [true, true] to [true, true, true] after the accepted prompt, and to [true, true, true, false] after the refused one. The later counts move accordingly: the wait for the denial expects four answers, the false value sits at index 3, and the request that opens the dialog must leave the size at four where it left it at three before. The comment that spells out that count has to follow, and so does the opening description, which mentions only a denied prompt. The checks on the dialog text and on its two buttons keep their meaning.

Two prompts now need answering, so I move that step into a small private function that takes the result code. It is also the natural place to assert that the prompt includes RECORD_AUDIO, which nothing checks today even though the test passes the requested permissions straight back. I check for membership and not for an exact list, because the point is that the microphone is asked for. Using the PackageManager constants for the result also makes the remark explaining -1 unnecessary, while the reason for feeding the prompt back by hand stays worth stating beside the function.

@@ -1,17 +1,20 @@
 /*
  * Exercises PermissionHelper.requestRecordAudioPermission on a plain activity. A granted
- * permission answers true at once, and a denied system prompt answers false. The next request then
+ * permission answers true at once. A granted system prompt answers true, and the permission can be
+ * prompted for again if it is withdrawn. A denied prompt answers false, and the request after it
  * shows the settings dialog without answering, and either dialog button closes it. Whether the
  * dialog is present is read through content_tv.
  */
 package com.nornevio.qmmfcg
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dream.baselib.utils.PermissionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +38,30 @@
         assertEquals(listOf(true, true), answers)
         assertNull(activity.findViewById<TextView>(com.dream.baselib.R.id.content_tv))
 
+        // A prompt that the user accepts calls back true.
         shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         PermissionHelper.requestRecordAudioPermission(activity) { answers += it }
-        val prompt = shadowOf(activity).lastRequestedPermission
-        // Feeds the recorded prompt back as denied (-1 is PERMISSION_DENIED) so the helper records
-        // the denial.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(-1))
-        waitFor("denied") { answers.size == 3 }
-        assertEquals(false, answers[2])
+        val acceptedPrompt = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor("granted") { answers.size == 3 }
+        assertEquals(true, answers[2])
+
+        // That grant sets no wait: once the permission is withdrawn, the next request prompts again
+        // and shows no dialog.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        PermissionHelper.requestRecordAudioPermission(activity) { answers += it }
+        assertNotSame(acceptedPrompt, shadowOf(activity).lastRequestedPermission)
+        assertNull(activity.findViewById<TextView>(com.dream.baselib.R.id.content_tv))
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
+        waitFor("denied") { answers.size == 4 }
+        assertEquals(false, answers[3])
 
         // Within the wait after the denial, the helper shows the dialog instead and does not call
-        // back, so answers stays at three.
+        // back, so answers stays at four.
         PermissionHelper.requestRecordAudioPermission(activity) { answers += it }
         assertTrue(activity.findViewById<TextView>(com.dream.baselib.R.id.content_tv).text.contains("权限管理"))
-        assertEquals(3, answers.size)
+        assertEquals(4, answers.size)
 
         // Either answer closes the dialog.
         activity.findViewById<View>(com.dream.baselib.R.id.disagree_tv).performClick()
@@ -58,4 +71,11 @@
         activity.findViewById<View>(com.dream.baselib.R.id.agree_tv).performClick()
         assertNull(activity.findViewById<TextView>(com.dream.baselib.R.id.content_tv))
     }
+
+    /** Feeds the last recorded prompt, which must ask for RECORD_AUDIO, back to the activity with [result]. */
+    private fun answerPrompt(activity: AppCompatActivity, result: Int) {
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in prompt.requestedPermissions)
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
+    }
 }
